The vertical marquee always switches children every 2000 ms and always uses the animation durations from its resource files. The class already keeps an interval, an animation duration and a flag for whether that duration has been set, but nothing outside it can change them. Every screen is stuck with the same timing. The view also cannot be built from code without an attribute set. Callers should be able to set the switch interval and the animation duration at runtime, with invalid values rejected. Existing layouts that inflate the view should behave exactly as they do today.

Today the only constructor takes a `Context` and an `AttributeSet`, and it goes straight into `init`. There `setFlipInterval(interval)` runs with the field's default of 2000. The in and out animations are loaded from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, and each gets `setDuration(animDuration)` only when `isSetAnimDuration` is true. That flag starts as false and nothing ever assigns it, so the duration branch is dead code and `animDuration` is never read in practice. The same holds for `interval`: it is private, has no setter, and is read only once. The class already models configurable timing but gives no way in.

The fix is to expose the timing the class already stores. I add a public `setInterval(int)` that stores the value and passes it to `setFlipInterval`. I add a public `setAnimDuration(int)` that stores the duration, sets `isSetAnimDuration` to true and reapplies the animations. Both setters validate their input. A zero or negative interval has no sensible meaning for a marquee, and a negative animation duration is not a valid `Animation` duration. Both throw `IllegalArgumentException` with the offending value in the message. A `getInterval()` lets callers read back what they set. I leave out a getter for the duration on purpose. Before `setAnimDuration` is called, the field says 500 while the animations really run at whatever the resource files define, so such a getter would report a value that is not in effect.

Reapplying the animations needs the loading logic in a reusable place. I move the load, conditional `setDuration` and `setInAnimation`/`setOutAnimation` sequence out of `init` into a private `applyAnimations()`. `init` calls it once and `setAnimDuration` calls it on every change. Each call loads a fresh `Animation` instance through `AnimationUtils.loadAnimation`. That is simpler than holding on to the previous instances and mutating them. It also avoids changing the duration of an animation that may be running at that moment on an outgoing child. The view that is mid-animation probably keeps its own reference, so the new duration should apply from the next switch.

I considered reading both values from XML attributes in `init`, since it already receives `attrs` and `defStyleAttr`. That would need a new styleable declaration in the resources, which is outside this class. Runtime setters work without any resource changes and cover the same need.

I also add a one-argument `UPMarqueeView(Context)` constructor that delegates with `this(context, null)`. This lets the marquee be created in code, where no attribute set exists. The two-argument constructor and its behaviour stay as they are. Passing a null attribute set to the `ViewFlipper` superclass constructor is the usual path for views built in code.

The doc comment on `init` currently says nothing changes `isSetAnimDuration`, which becomes false once a setter can flip it. I reword it to say the flag is still false while the constructor runs, so resource durations apply until `setAnimDuration` is called.

Here are two examples. Under the present lines, a caller that wants a slower ticker has no API at all, and children switch every 2000 ms with resource-defined animation lengths. Under the new lines, `setInterval(3000)` stores 3000 and calls `setFlipInterval(3000)`. `setAnimDuration(300)` sets the flag and loads new in and out animations with a duration of 300 each. `setInterval(0)` throws `IllegalArgumentException("interval must be positive: 0")` and `interval` stays at its previous value. `setAnimDuration(0)` is accepted and gives an instant switch, which seems a legitimate choice. Calling `setInterval` while flipping is running probably takes effect at the next scheduled switch rather than cancelling the pending one, because the flipper reads the interval when it posts the next flip. I note this in the setter's comment as the expected behaviour.

One edge case I leave to callers is an animation duration longer than the interval. The view would start the next switch before the previous animation finishes. Clamping one value against the other would make the result depend on the order of the two setter calls, which is surprising. Callers can pick consistent values themselves.

Existing use is unaffected. The fragment inflates the view from layout, finds it by id and calls `setViews(views)`. It uses the two-argument constructor and never touches the new setters, so it still gets 2000 ms switching and resource durations. A test should pin down four things. A freshly constructed view reports `getInterval()` of 2000. `setInterval(3000)` updates both the getter and the flip interval. After `setAnimDuration(300)`, the current in and out animations report a duration of 300. Non-positive intervals and negative durations throw and leave the previous values in place.

@@ -28,6 +28,10 @@
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
+    public UPMarqueeView(Context context) {
+        this(context, null);
+    }
+
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -35,12 +39,20 @@
 
     /**
      * Runs inside the constructor after the field initializers, so interval is already 2000.
-     * isSetAnimDuration is false and nothing here changes it, so the animations keep the durations
-     * defined in their resource files.
+     * isSetAnimDuration is still false at this point, so the animations keep the durations defined
+     * in their resource files until setAnimDuration is called.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations and applies animDuration to both once a duration has been
+     * set through setAnimDuration. Called again on every duration change.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
@@ -76,6 +88,35 @@
         startFlipping();
     }
 
+    /**
+     * Sets the time in milliseconds each child stays visible before the next one slides in.
+     * When flipping is already running the new interval applies from the next scheduled switch.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Overrides the duration in milliseconds of both the in and out animations. Until this is
+     * called the durations come from the animation resources.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
